Calling setViewModel a second time, for example to rebind the form to another view model, leaves the first view model wired to the form. The text field then updates both view models, and the old one can still change the text, buttons and message. Rebinding should leave only the newest view model connected.

Right now setViewModel creates an anonymous property callback on absenceText, an anonymous text watcher on the field, and a state observer that uses this::showState. It keeps none of them, so nothing can detach them later. The header comment already admits that each call adds another callback and another watcher. Say I bind view model A and then view model B, and the user types "ill". Both watchers fire, so A.absenceText and B.absenceText each become "ill". If A later clears its text, A's callback finds "" different from "ill" and wipes the field even though B is bound. If A's state goes RUNNING, showState disables submitButton and addPictureButton while B is idle. The seeding comment is also wrong on a second call: a watcher from the first binding already exists, so the seeding setText writes B's starting text back into A.

My fix is for the binding to remember what it attached and to detach it at the start of the next setViewModel, before the field is seeded. The previous view model, the callback and the watcher go into fields. The state observer becomes one Observer<ResultState> field so it can be passed to removeObserver. I considered state.removeObservers(lifecycleOwner) because it needs no extra field. I rejected it because it would also drop any other observers the fragment has registered on that LiveData with the same view lifecycle owner. Observer needs a new import from androidx.lifecycle, which the file already uses.

On the first call there is nothing to detach, so the guard on boundViewModel skips that step and behaviour is unchanged. Calling setViewModel again with the same view model now ends with exactly one callback, one watcher and one observer, instead of two of each. The seeding comment becomes true again because the old watcher is gone when setText runs. The header comment needs updating to describe the new rebinding behaviour.

A test should bind A and then B, type into the field, and check that only B.absenceText changes. It should then set A.absenceText and A's state and check that the field and the buttons do not react. With the change, typing "ill" after rebinding gives B "ill" while A keeps its old value.

@@ -2,8 +2,8 @@
  * Binds the absence report form by hand and keeps its text field and the view model's absenceText
  * in step both ways. Typing sets the observable, and a change to the observable rewrites the field
  * only when the text differs. The view model's state drives the buttons, the progress bar and the
- * message. setLifecycleOwner has to run before setViewModel, and each call to setViewModel adds
- * another callback and another text watcher.
+ * message. setLifecycleOwner has to run before setViewModel, and a further call to setViewModel
+ * detaches the previously bound view model before binding the new one.
  */
 package databinding;
 
@@ -17,6 +17,7 @@
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.absence.ReportAbsenceViewModel;
@@ -42,6 +43,10 @@
     private final View progress;
     private final TextView stateMessage;
     private LifecycleOwner lifecycleOwner;
+    private ReportAbsenceViewModel boundViewModel;
+    private Observable.OnPropertyChangedCallback textCallback;
+    private TextWatcher textWatcher;
+    private final Observer<ResultState> stateObserver = this::showState;
 
     /** The included report_absence_buttons.xml. */
     public static class Buttons {
@@ -72,10 +77,18 @@
     }
 
     public void setViewModel(ReportAbsenceViewModel viewModel) {
+        // A further call replaces the earlier binding, so the old view model's callback, watcher
+        // and state observer are detached first and no longer touch this form.
+        if (boundViewModel != null) {
+            boundViewModel.absenceText.removeOnPropertyChangedCallback(textCallback);
+            absenceTextInput.removeTextChangedListener(textWatcher);
+            boundViewModel.state.removeObserver(stateObserver);
+        }
+        boundViewModel = viewModel;
         // Seeds the field from the current value before any listener exists, so this first setText
         // is not written back to the view model.
         absenceTextInput.setText(viewModel.absenceText.get());
-        viewModel.absenceText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        textCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String text = viewModel.absenceText.get();
@@ -86,8 +99,9 @@
                     absenceTextInput.setText(text);
                 }
             }
-        });
-        absenceTextInput.addTextChangedListener(new TextWatcher() {
+        };
+        viewModel.absenceText.addOnPropertyChangedCallback(textCallback);
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,8 +116,9 @@
                 // callback finds equal texts and stops there.
                 viewModel.absenceText.set(s.toString());
             }
-        });
-        viewModel.state.observe(lifecycleOwner, this::showState);
+        };
+        absenceTextInput.addTextChangedListener(textWatcher);
+        viewModel.state.observe(lifecycleOwner, stateObserver);
     }
 
     private void showState(ResultState state) {
